The sign-out confirmation on the account detail screen is fragile. Rotating the device while the dialog is open silently closes it. After the user confirms, the sign-out row still works until the screen is gone, so a quick tap can reopen the dialog, and a second confirmation signs out and navigates back again. The header also falls back to the generic label and drops the email as soon as the account is cleared, while the screen may still be visible. An open confirmation should survive rotation, one visit should sign out and go back at most once, and the header should keep showing the account being signed out.

The three symptoms share one cause: the screen keeps a single piece of local state for the whole sign-out, the `showSignOutDialog` flag. That flag says whether the dialog is open, but it says nothing about whether a sign-out has already been confirmed or for which account. It is also held in plain `remember`, so it lives only as long as the composition does.

The rotation problem follows directly from `remember`. It keeps the flag across recompositions, but when the activity is recreated the composition is new and `mutableStateOf(false)` runs again. A user who opens the dialog, rotates the phone and expects to answer the question finds the dialog gone. Nothing is lost, but the question disappears without an answer. `rememberSaveable` is made for this case, and a `Boolean` needs no custom saver.

The repeated sign-out comes from what happens after the confirmation. Today `onConfirm` clears the flag, calls `onSignOut` and then calls `onBack`. The sign-out row sets `showSignOutDialog = true` without any condition. If the navigation animates the screen away, which is probably the case, the composable stays alive for a short time after `onBack` and the row still accepts taps. A tap in that time opens the dialog on a screen that is already leaving, and confirming it calls `onBack` a second time. That second call probably pops the screen underneath as well.

There is a narrower version of the same problem inside the dialog. Setting `showSignOutDialog = false` removes the dialog only at the next recomposition, so two clicks delivered before that recomposition would both run `onConfirm`. Clearing the flag does not protect against this, because `onConfirm` never reads it.

I want one guard for both cases, so I add `signOutStarted`. The first confirmation sets it before it calls any callback. Later confirmations close the dialog and do nothing else, and the row opens the dialog only while `signOutStarted` is false. Compose state can be read back immediately after it is written, so a second click in the same frame already sees true and does not depend on a recomposition having happened.

I considered making `onConfirm` check `showSignOutDialog` and return when it is already false. That would cover the double click, but not the row, because the row sets the flag back to true and the next confirmation would then look legitimate. The fact to remember is that a sign-out has started, and the dialog flag cannot express it.

The header problem is visual. The avatar, the name and the email all read `info`, which is nullable. Once `onSignOut` makes the caller pass null, the name falls back to `account_label`, and the email disappears together with its 4.dp spacer, so the rows below move up. If the screen is still animating out, the user sees the account they have just signed out of turn into a placeholder. To avoid that, I store the current `info` in `signedOutInfo` before calling `onSignOut`, and the header shows `info ?: signedOutInfo`.

The direction of that fallback matters. Always preferring the stored account after a confirmation would hide a different account if one arrived while the screen was still there. With `info` first, the stored value is used only when the caller has nothing to show. Before any confirmation `signedOutInfo` is null, so the header gets exactly `info`, and a screen opened without an account still shows the generic label as it does today.

Take an account whose `displayName` is "Demo" and whose email is set, and suppose the caller passes null right after `onSignOut`. Under the present lines the next recomposition shows the text of `account_label` and no email. Under the new lines `signedOutInfo` holds the "Demo" account, so `shownInfo` is that account and the name and email stay in place. If the user then taps the sign-out row, the present code sets `showSignOutDialog` to true and a second confirmation brings the total to two `onSignOut` and two `onBack` calls. With the guard the tap does nothing, and the totals stay at one each.

Only the dialog flag should be saveable. `AccountInfo` may not be a type that can go into a saved state bundle, and `rememberSaveable` throws for a value it cannot save. It would also put account details into saved state for no benefit. `signOutStarted` can stay in `remember` too: it only has to last while the screen is leaving, and if the activity is recreated at that point, the navigation has probably already dropped the screen. If the screen did come back, a working sign-out row would be better than one that stays dead.

The guard has one consequence that I accept. If a caller passed an `onBack` that did not leave the screen, the sign-out row would stay inactive for the rest of that composition. The order of the two callbacks shows that confirming is meant to end the visit, so this should not occur in practice, but the navigation code is worth a check. Dismissing the dialog does not touch `signOutStarted`, so a user who cancels can open the dialog again as often as they like.

Since three elements of the header must now read the same account, I move them into a private composable, `AccountDetailHeader`, that takes one `AccountInfo?`. Inside it there is no second account in scope, so the avatar cannot show one account while the name shows another. It uses its own `Column` with `Alignment.CenterHorizontally` and keeps the sizes, spacers and text styles as they are. The comment at the top of the file also has to change, because it says that the dialog flag is the only local state. The signature of `AccountDetailScreen` does not change, so callers need no adjustment.

A Compose UI test should pin down four things. With `StateRestorationTester`, an open dialog is still shown after the state is restored. After one confirmation, a further tap on the sign-out row shows no dialog, and each callback has been counted once, with `onSignOut` before `onBack`. When `info` becomes null after the confirmation, the name and email are still displayed, whereas `info` becoming null without a confirmation still gives the generic label. Finally, cancelling and tapping the row again opens the dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows an account detail screen: a header with avatar, name and optional email, then a group of
- * rows for subscription and code, and a separate sign-out action. The only local state is a flag
- * that controls the sign-out confirmation dialog. All navigation and the sign-out itself go
- * through the caller's callbacks. Confirming the dialog clears the flag, then calls onSignOut,
- * then onBack.
+ * rows for subscription and code, and a separate sign-out action. The local state covers only the
+ * sign-out: whether the confirmation dialog is open, whether a sign-out has started, and which
+ * account it was started for. All navigation and the sign-out itself go through the caller's
+ * callbacks. Confirming the dialog closes it, then calls onSignOut, then onBack; the callbacks run
+ * at most once per visit to the screen.
  */
 package com.pelrotia.ui.license
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +55,18 @@
     onSignOut: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions, so the dialog stays open while the screen
-    // redraws; the flag starts false each time the screen enters composition.
-    var showSignOutDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps an open dialog across recompositions and also across activity
+    // recreation, such as a rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    // Set by the first confirmation. The screen can stay composed for a moment after onBack, and
+    // during that time the sign-out must not be started again.
+    var signOutStarted by remember { mutableStateOf(false) }
+    // The account that was current at the confirmation. It is kept in plain remember because it is
+    // only needed while the screen is leaving.
+    var signedOutInfo by remember { mutableStateOf<AccountInfo?>(null) }
+    // signedOutInfo is null until a sign-out is confirmed, so before that this is always info.
+    // Afterwards it keeps the header filled once the caller has cleared the account.
+    val shownInfo = info ?: signedOutInfo
     // True when the license is Expired, or when it is Active with any ExpiryNotice other than
     // None; every other state gives false. The smart cast after the Active check is what allows
     // state.notice to be read.
@@ -73,20 +84,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(28.dp))
-            AccountAvatar(info, size = 72.dp)
-            Spacer(Modifier.height(12.dp))
-            // Falls back to the generic account label when info or its displayName is null.
-            Text(
-                info?.displayName ?: stringResource(R.string.account_label),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The email spacer and text appear only when both info and email are non-null, so the
-            // header has no gap when there is no email.
-            info?.email?.let {
-                Spacer(Modifier.height(4.dp))
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-            }
+            AccountDetailHeader(shownInfo)
             Spacer(Modifier.height(24.dp))
 
             KmPreferenceGroup(Modifier.fillMaxWidth()) {
@@ -111,12 +109,12 @@
 
             KmPreferenceGroup(Modifier.fillMaxWidth()) {
                 // Tapping only raises the confirmation flag; sign-out happens only when the dialog
-                // is confirmed.
+                // is confirmed. Once a sign-out has started, taps are ignored.
                 KmActionPreference(
                     title = stringResource(R.string.account_sign_out),
                     color = MaterialTheme.colorScheme.error,
                     icon = Icons.AutoMirrored.Filled.Logout,
-                    onClick = { showSignOutDialog = true },
+                    onClick = { if (!signOutStarted) showSignOutDialog = true },
                 )
             }
 
@@ -133,11 +131,39 @@
             text = stringResource(R.string.account_sign_out_confirm_msg),
             onConfirm = {
                 showSignOutDialog = false
-                onSignOut()
-                onBack()
+                // A second click can arrive before the dialog is removed, so the guard is checked
+                // here as well as in the row.
+                if (!signOutStarted) {
+                    signOutStarted = true
+                    // Stored before onSignOut, which may clear the account.
+                    signedOutInfo = info
+                    onSignOut()
+                    onBack()
+                }
             },
             confirmText = stringResource(R.string.account_sign_out),
             dismissText = stringResource(R.string.btn_cancel),
         )
     }
 }
+
+/** 账号头部：头像、名称与可选邮箱。 */
+@Composable
+private fun AccountDetailHeader(info: AccountInfo?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AccountAvatar(info, size = 72.dp)
+        Spacer(Modifier.height(12.dp))
+        // Falls back to the generic account label when info or its displayName is null.
+        Text(
+            info?.displayName ?: stringResource(R.string.account_label),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The email spacer and text appear only when both info and email are non-null, so the
+        // header has no gap when there is no email.
+        info?.email?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        }
+    }
+}
